The settings-screen test does its own cleanup. It starts a local stats server and points the app at it through the climbing.server system property, then wraps the whole test body in try/finally to undo both. That buries every step and assertion one level deep. If stopping the server ever fails, that failure replaces the assertion failure that actually matters. Cleanup should move into the test class's normal JUnit lifecycle, so the test body reads flat. The server and property must still be undone when an assertion fails, and a teardown problem must not hide the real failure.

Today the settings test opens with `StatsServer server = StatsServer.start(0);`, then sets the climbing.server property to `"http://127.0.0.1:" + server.port()`. Everything after that sits inside a `try` block, and the `finally` clears the property and calls `server.stop()`. The class header comment describes this deliberately: "With no setUp in this class, the settings test starts its own StatsServer and sets and clears the climbing.server property inside try/finally". So the class has no lifecycle methods at all, and this one test carries its own teardown.

The cleanup itself is correct. It runs on success and on failure. The weaknesses are in the form. First, the whole body is indented inside a protective block, although the body is really a plain sequence of steps: add an account, store a name, build the screen, check publish and share, set a name, poll for the upload, check the flag. The try/finally pushes all of that one level right and mixes fixture concerns into the scenario.

Second, a `finally` that can throw hides what came before it. If `assertEquals("JD", server.nicks.get(1L))` fails, the AssertionError is in flight when the `finally` runs. If `server.stop()` then throws, which depends on how StatsServer shuts down and is probably possible for a socket-based stub, Java discards the AssertionError and the run reports only the shutdown exception. The person reading the result then chases the wrong problem.

JUnit 4 already has the idiom for this: an `@After` method. JUnit runs it after every test, whether the test passed or threw. If both the test and the `@After` throw, the runner reports both failures instead of dropping the first one. This keeps the guarantee the header comment promises, that the server stops even when an assertion fails, and it fixes the masking problem as well.

I considered a few alternatives. A `@Before` that always starts the server would run a socket server for the help, about and slope tests, which never use it. A custom TestRule or an ExternalResource would also work, but for one server and one property it adds a class-sized abstraction where a field and a method are enough. Try-with-resources would need StatsServer to be AutoCloseable, and I don't want to assume that or change the stub. So the server becomes a field, started only by the test that needs it, and an `@After` method named `tearDown` undoes whatever was set up.

The field is `private StatsServer server;` and stays null in every test except the settings one. The teardown always clears the property, then stops the server only if one was started. In the help, about and slope tests the field is null, so teardown does nothing beyond `System.clearProperty("climbing.server")`. Clearing a property that was never set is a harmless no-op that returns null, so those tests behave exactly as before. I declare `tearDown() throws Exception` because the test method already declared `throws Exception` around `server.stop()`, and I don't want to assume stop has no checked exceptions.

Order matters a little. In the current `finally`, the property is cleared first and the server stopped second. I keep that order in `tearDown`, so any code that reads the property during shutdown sees the same state it does now.

There is one more edge case. If `StatsServer.start(0)` itself throws, nothing is assigned to the field, the property is never set, and teardown only clears an absent property. That matches today, because the old `start` call also sat outside the `try`. If `start` succeeds but something later throws, the field already holds the server, so teardown stops it. The only change is that the assignment now writes the field instead of a local variable.

Inside the test, the local `StatsServer server` becomes an assignment to the field, `server = StatsServer.start(0);`. Every later use, `server.port()` and both `server.nicks.get(1L)` reads, now refers to the field by the same name, so those lines keep their text apart from losing one tab of indentation. No assertion is dropped or loosened. The account setup, the `AccountInfo.context = ctx` reset, the polling loop of up to 100 iterations of 50 ms, and the final check that `need_to_send_nick` reads false all stay as they are. The inline comments in that body also stay as they are. They describe the scenario, not the cleanup, so none of them becomes false.

Two examples show the difference. When the upload works, the loop exits once `server.nicks.get(1L)` equals "JD". The old code then ran the `finally`, cleared the property and stopped the server. The new code returns from the test method, and JUnit calls `tearDown`, which does the same two things in the same order. When the upload never arrives, the loop runs all 100 iterations and `assertEquals("JD", server.nicks.get(1L))` fails, expecting "JD" but getting null. Under the old code that failure is reported only if `server.stop()` returns normally. Under the new code the failure is always reported, and a stop failure, if any, is reported next to it.

The header comment has to change with this, because it currently says there is no setUp and that the cleanup is done "inside try/finally". I rewrite that sentence to say the settings test starts its own StatsServer and sets the property, and that `tearDown` clears the property and stops any server started, so both are undone even when an assertion fails. The sentences about the help test and the screen-on test are unaffected and stay word for word. The field gets a short doc comment saying that only the server test starts it and that teardown stops it, so a reader of the fields knows why it is usually null.

The only new import is `org.junit.After`, placed before `org.junit.Test` to keep the org.junit imports in alphabetical order as the file has them. Nothing else needs importing. StatsServer is already imported, and the field uses the same type.

The test's name and the other tests' names stay the same, so nothing that selects tests by name is affected. The help test's write to its separate preferences file and the slope test's preference flips do not touch the server or the property, so they need no cleanup of this kind, and I leave them alone. Robolectric already resets shared preferences between tests, and adding extra resets there would serve a different purpose from this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings, help and about screens and the slope screen under Robolectric and checks
- * what they show, save and start. With no setUp in this class, the settings test starts its own
- * StatsServer and sets and clears the climbing.server property inside try/finally, so the server
- * stops even when an assertion fails. The help test writes an account id into a separate
+ * what they show, save and start. The settings test starts its own StatsServer and sets the
+ * climbing.server property; tearDown clears the property and stops any server that was started,
+ * so both are undone even when an assertion fails, and a failure while stopping is reported
+ * alongside the assertion instead of hiding it. The help test writes an account id into a separate
  * preferences file between two builds of the help screen. The screen-on test changes a preference
  * while the slope screen is paused, so that resume picks it up.
  */
@@ -36,6 +37,7 @@
 import com.cyvalor.climbing.R;
 import com.cyvalor.climbing.stubs.StatsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,57 +50,62 @@
 public class SettingsTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	/** Started only by the test that talks to the stats server; stopped in tearDown. */
+	private StatsServer server;
 
 	private String key(int id) {
 		return ctx.getString(id);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		System.clearProperty("climbing.server");
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void settingsShowValuesSwitchShareAndSendANewName() throws Exception {
-		StatsServer server = StatsServer.start(0);
+		server = StatsServer.start(0);
 		System.setProperty("climbing.server", "http://127.0.0.1:" + server.port());
-		try {
-			// The server gives user ids from 1 in order of first request, so this only account
-			// gets id 1, where the nick is looked for below.
-			shadowOf(AccountManager.get(ctx)).addAccount(new Account("jane.doe@gmail.com", "com.google"));
-			AccountInfo.getInstance(ctx);
-			AccountInfo.context = ctx; // the static outlives the previous test's application
-			// Saved before the screen is built so that its summary shows the name.
-			prefs.edit().putString(key(R.string.pref_name), "Jane Doe").commit();
-			Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
-			EditTextPreference name = (EditTextPreference) activity.findPreference(key(R.string.pref_name));
-			CheckBoxPreference publish = (CheckBoxPreference) activity.findPreference(key(R.string.pref_publish));
-			CheckBoxPreference share = (CheckBoxPreference) activity.findPreference(key(R.string.pref_share));
-			assertNotNull(activity.findPreference(key(R.string.pref_screen_on)));
-			assertEquals("Jane Doe", name.getSummary());
-			// Publish is checked with nothing stored for it, and share stays disabled while
-			// publish is on.
-			assertTrue(publish.isChecked());
-			assertFalse(share.isEnabled());
+		// The server gives user ids from 1 in order of first request, so this only account
+		// gets id 1, where the nick is looked for below.
+		shadowOf(AccountManager.get(ctx)).addAccount(new Account("jane.doe@gmail.com", "com.google"));
+		AccountInfo.getInstance(ctx);
+		AccountInfo.context = ctx; // the static outlives the previous test's application
+		// Saved before the screen is built so that its summary shows the name.
+		prefs.edit().putString(key(R.string.pref_name), "Jane Doe").commit();
+		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		EditTextPreference name = (EditTextPreference) activity.findPreference(key(R.string.pref_name));
+		CheckBoxPreference publish = (CheckBoxPreference) activity.findPreference(key(R.string.pref_publish));
+		CheckBoxPreference share = (CheckBoxPreference) activity.findPreference(key(R.string.pref_share));
+		assertNotNull(activity.findPreference(key(R.string.pref_screen_on)));
+		assertEquals("Jane Doe", name.getSummary());
+		// Publish is checked with nothing stored for it, and share stays disabled while
+		// publish is on.
+		assertTrue(publish.isChecked());
+		assertFalse(share.isEnabled());
 
-			// Unticking publish enables share and also marks the settings complete.
-			publish.setChecked(false);
-			assertTrue(share.isEnabled());
-			assertTrue(prefs.getBoolean(key(R.string.pref_settings_complete), false));
+		// Unticking publish enables share and also marks the settings complete.
+		publish.setChecked(false);
+		assertTrue(share.isEnabled());
+		assertTrue(prefs.getBoolean(key(R.string.pref_settings_complete), false));
 
-			// The complete flag is removed so the next step shows that changing the name sets it
-			// again.
-			prefs.edit().remove(key(R.string.pref_settings_complete)).commit();
-			name.setText("JD");
-			assertEquals("JD", name.getSummary());
-			assertTrue(prefs.getBoolean(key(R.string.pref_settings_complete), false));
-			// Polls up to 100 times 50 ms, five seconds, because the nick is uploaded off the test
-			// thread; the loop ends as soon as the server holds "JD" for id 1.
-			for (int i = 0; i < 100 && !"JD".equals(server.nicks.get(1L)); i++) {
-				Thread.sleep(50);
-			}
-			assertEquals("JD", server.nicks.get(1L));
-			// Once the nick is sent, need_to_send_nick reads false.
-			assertFalse(prefs.getBoolean("need_to_send_nick", true));
-		} finally {
-			System.clearProperty("climbing.server");
-			server.stop();
+		// The complete flag is removed so the next step shows that changing the name sets it
+		// again.
+		prefs.edit().remove(key(R.string.pref_settings_complete)).commit();
+		name.setText("JD");
+		assertEquals("JD", name.getSummary());
+		assertTrue(prefs.getBoolean(key(R.string.pref_settings_complete), false));
+		// Polls up to 100 times 50 ms, five seconds, because the nick is uploaded off the test
+		// thread; the loop ends as soon as the server holds "JD" for id 1.
+		for (int i = 0; i < 100 && !"JD".equals(server.nicks.get(1L)); i++) {
+			Thread.sleep(50);
 		}
+		assertEquals("JD", server.nicks.get(1L));
+		// Once the nick is sent, need_to_send_nick reads false.
+		assertFalse(prefs.getBoolean("need_to_send_nick", true));
 	}
 
 	/**
